The kind 0 callback can only scroll a semantics node vertically. It always puts the requested value on the y axis, and it demands a vertical scroll range, so a node that scrolls only sideways, such as a horizontal row, fails instead of moving. Such a node should scroll by the requested value along x, and the callback should return the distance the node reports along x. Nodes with a vertical range, including those that have both axes, must behave and return exactly as they do now, and a node with no scroll range at all must still fail.

For kind 0, navigateWithSemantics looks up the ScrollByOffset action, reads VerticalScrollAxisRange, and then calls the action with a point whose x is 0 and whose y is newValue. The result is decoded from the low 32 bits of the returned point, which is the y half. All three steps assume a vertical container, although ScrollByOffset itself accepts an offset on either axis.

The first obstacle for a horizontal node is the range read. Its value is discarded, but get on a Compose semantics configuration throws when the key is absent, so a node that has only HorizontalScrollAxisRange fails there, before the action is called. Relaxing that read alone would not help. The node would then receive a purely vertical offset, which a horizontal container most likely ignores, and the result would still come from the y half. The axis therefore has to be chosen once and used for both the outgoing offset and the returned one.

I let the node's own semantics make that choice. A new kind would also work, but in invoke every kind other than 0, 1 or 2 falls to slider navigation, so a new number would take a value that already has a meaning. It would also make callers know the orientation of a node that already describes itself. A constructor option has the same second drawback, so the constructor stays as it is.

The rule is deliberately narrow: x is used only when the vertical range is absent and the horizontal range is present. A node with both ranges keeps scrolling on y, because that is what it does today and a single Float cannot say which axis the caller meant. A node with neither range still reaches the same get on VerticalScrollAxisRange and fails there as before. A node without ScrollByOffset still fails first with "Required value was null.", since that lookup stays ahead of the axis decision.

Take newValue 12.5f, whose raw bits are 0x41480000. On a vertical node the packed long is 0x0000000041480000 both before and after the change, and if the action returns that same point, the result is 12.5. On a horizontal-only node the present code throws at the range read. With the new code the packed long is 0x4148000000000000, and if the node reports the whole distance back on x, the result is again 12.5.

Negative values deserve a check, because toRawBits().toLong() sign-extends. For -3f the bits are 0xC0400000. In the y half the mask with 0xffffffffL removes the extended sign bits, so x stays 0. In the x half the left shift by 32 pushes them out, which leaves 0xC040000000000000. Reading x back with ushr 32 and toInt restores the bits of -3f. I keep the existing packing expression in one small helper that takes x and y, so both orientations share the same arithmetic. The sign of newValue is passed through untouched on either axis; I do not add any adjustment for reversed or right-to-left containers, as the vertical path makes none either.

CursorOffsetTracker calls invoke with a translation and keeps the result, so the meaning of the returned Float matters. It remains the distance along the axis that was scrolled, which for every node that works today is still y. The KDoc on invoke should now say so, and the file header should no longer suggest that the offset has no particular axis. The comments about a vertical-only offset and the low 32 bits become false and need to be replaced.

Tests should pin down four kinds of node: vertical only, horizontal only, both ranges, and neither. For the first three, a fake ScrollByOffset action can record the point it receives and return a point with different x and y values, for example 4f and 9f. The horizontal-only node should then receive x = newValue with y = 0 and give 4f, while the other two should receive y = newValue with x = 0 and give 9f. The node with neither range should still throw without the action being called. One negative value on each axis covers the sign extension.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four suspend slider callbacks, chosen by kind, against a captured object. The
- * callbacks scroll a semantics node by an offset, settle a drag state, store a brightness value on
- * a dispatcher, or move a reader to a slider position. Each branch casts the captured object to
- * the type it needs.
+ * callbacks scroll a semantics node by an offset along its scroll axis, settle a drag state, store
+ * a brightness value on a dispatcher, or move a reader to a slider position. Each branch casts the
+ * captured object to the type it needs.
  */
 package sliderui
 
@@ -37,8 +37,8 @@
         private val captured: Any
 ) {
     /**
-     * Any kind other than 0, 1 or 2 falls to slider navigation. Only kind 0 yields a value; the
-     * other branches give Unit.
+     * Any kind other than 0, 1 or 2 falls to slider navigation. Only kind 0 yields a value, the
+     * distance the node reports along the axis that was scrolled; the other branches give Unit.
      */
     suspend operator fun invoke(newValue: Float): Any? = when (kind) {
         0 -> navigateWithSemantics(captured as ChunkEntry, newValue)
@@ -51,15 +51,35 @@
         // Throws if the node has no scroll-by-offset action.
         val fn = chunk.config.semantics.getOrNull(SemanticsActions.ScrollByOffset)
                 ?: throw ObjectHelpers.exceptionOf("Required value was null.")
-        chunk.config.semantics.get(SemanticsProperties.VerticalScrollAxisRange)
-        // x = 0, y = newValue, packed as two raw float bit patterns
-        val packed = (0.0f.toRawBits().toLong() shl 32) or (newValue.toRawBits().toLong() and 0xffffffffL)
-        // Only a vertical offset is passed. For example, newValue 12.5 puts the bits of 12.5f in
-        // the low word and 0 in the high word. The low 32 bits of the returned point become the
-        // result.
+        // A node whose only scroll axis is horizontal takes the value on x. Any other node takes it
+        // on y, including one that has both axes.
+        val horizontal = scrollsHorizontally(chunk)
+        val packed = if (horizontal) packOffset(newValue, 0.0f) else packOffset(0.0f, newValue)
+        // The returned point is packed the same way, so the result is read from the half of the
+        // scrolled axis: the high 32 bits for x, the low 32 bits for y.
         val result = fn.invoke(PackedPoint(packed))
-        return Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+        val axisBits = if (horizontal) result.packedValue ushr 32 else result.packedValue and 0xffffffffL
+        return Float.fromBits(axisBits.toInt())
     }
+
+    /** True only when the node has a horizontal scroll range and no vertical one. */
+    private fun scrollsHorizontally(chunk: ChunkEntry): Boolean {
+        val semantics = chunk.config.semantics
+        val vertical = semantics.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (vertical == null && semantics.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) {
+            return true
+        }
+        // Throws if the node has no scroll range on either axis.
+        semantics.get(SemanticsProperties.VerticalScrollAxisRange)
+        return false
+    }
+
+    /**
+     * Packs two raw float bit patterns, x in the high word and y in the low word. For example,
+     * x = 0 and y = 12.5 puts the bits of 12.5f in the low word and 0 in the high word.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     private suspend fun scopedStateUpdate(state: ScopedState, newValue: Float) {
         val dragState = state.dragState
